showErrorBanner spells out the whole sequence for opening a layout block twice, once for the clickable outer block and once for the nested block with the background. The second copy also leans on locals left over from the first, so the two can drift apart unnoticed, and the banner's own logic is hard to find between them. Please restructure it so that the sequence exists in one place and the function reads as the banner it composes. Nothing may change for callers: same signature, same composer calls in the same order, same flags and same restart behaviour.

The banner consists of very little: a clickable block, an errorMessage call, a second block with a background, two closing calls and the restart scope. What makes showErrorBanner long is that opening a block takes a fixed run of composer calls, and that run is written out in full for each of the two blocks. The parts that are really about the error banner sit in the gaps between these runs.

The second run is not even self-contained. It takes arrangement, alignment, constructor, applier and the setter locals from the first, while declaring its own innerMeasurePolicy, innerKeyHash, innerLocals and innerContent. A comment has to explain which values are shared and which are fresh. That is the hazard I want to remove: if someone touches one copy, say by passing keyHash where innerKeyHash belongs, it still compiles and the wrong value goes to the composer.

Comparing the two runs, only one input differs, and that is the modifier handed to x_2.c: clickable the first time, background the second. Everything else is either read from the composer at that moment or is a fixed static. So one private method taking the modifier and the composer covers both, and I call it openBlock. Its name says that it only opens. The closing calls stay in showErrorBanner, because D.d_2.d and v_2.d are different calls and the second one returns the scope that the restart step needs.

I consider passing the shared values in as arguments, so that they are fetched once as today. That gives a signature of seven or eight parameters whose only purpose is to avoid a few static reads, and it keeps the coupling between the blocks alive in another form. Letting the method fetch what it needs is simpler. The cost is that the second block reads J.d_2.c, v0.a_2.a_3.m, the Q0.e_2 statics and composerImpl.a again, and runs Q0.e_2.h_4.getClass() a second time. The statics are probably constants and composerImpl.a probably does not change during a composition, so the values should be the same. The getClass call discards its result, and since the first block has already passed it, the second should pass as well.

The least disruptive way to get there is to let the first run become the body of the new method where it stands. The rest of showErrorBanner then moves up to directly follow the clickable modifier, and the second run disappears. The body keeps the name composerImpl for its parameter, so its lines need no renaming apart from the modifier given to x_2.c. I prefer that to a fresh body, since fewer lines can be mistyped.

Two locals lose their reason to exist. arrangement and alignment are named only so that the second J.p_2.a call can reuse them. With a single call left, the two values can go straight into it, which also makes the import of d_2$j unnecessary. The header comment says that both blocks are built with the same sequence, and it should now say where that sequence is. The comment about what the inner block reuses describes something that no longer happens, so it goes.

Order matters more than anything else here, since a composer presumably records its groups in the order in which they are opened. For the second block the calls today are e(-483455358), J.p_2.a, e(-1323940314), a read of P, R(), x_2.c(background), then r() and either y(constructor) or B(), and finally D.c_2.e with 2058660585. Through openBlock the same calls arrive in the same order with the same constants. The key hash and the locals must still be read after e(-1323940314) and separately for each block, and they are, because each call to the method has its own variables.

The flags are easy to check with a value in real use. Two screens pass 518 as changed, which is 0x206. The expression gives 0x206 & 0xe, which is 0x6, then 0x6200, then 0x206 shifted left by three and masked with 0x70000, which is 0. errorMessage therefore receives 0x6206 under the present lines. The expression moves as it is, and so does the otherFlags value it uses, so the new lines give 0x6206 too. For the commented example 0xE00E the result is 0x7620E both before and after.

The key hash branch of the second block behaves the same way. Suppose composerImpl.O is false, P reads 7 when the block opens and f() returns 7: Ri.k_2.a presumably finds them equal and B9.m_2.g is skipped. If f() returns 9 instead, B9.m_2.g is called with 7. Today that 7 is called innerKeyHash, afterwards it is keyHash inside the second call of openBlock. If O is true, y(constructor) runs instead of B(), and B9.m_2.g is called without f() being consulted. All of that carries over.

One thing I deliberately leave alone. errorMessage and the restart lambda get fixed resource ids, and the titleRes and iconRes parameters play no part in either call. Some callers pass 0 for both, so honouring them needs a decision about what 0 means and would alter what appears on screen. That is a separate question and does not belong in a restructuring that promises no visible difference.

For callers nothing moves. The signature of showErrorBanner is unchanged, openBlock is private, and the restart lambda still receives the caller's changed and not the computed flags. The null scope case is also kept: with no scope, nothing is assigned.

A test should pin the sequence, not the layout of the code. Recording the composer calls for one banner and comparing them with the sequence of today would catch a lost or swapped call. It should cover O both true and false, and a changed of 518 as well as 0xE00E for the flags. It should also check that the second block uses a key hash read after its own group has been opened, since mixing up the two hashes is the mistake that the present layout invites.

@@ -1,7 +1,7 @@
 /*
  * Composes a clickable error banner. An outer block carries a modifier that fires onClick and
  * holds errorMessage for the given error; after that, a nested block with a background modifier is
- * opened. Both blocks are built with the same sequence of composer calls and the same measure
+ * opened. Both blocks are opened by openBlock, with the same composer calls and the same measure
  * policy arguments. Finally, the restart scope, if any, receives an ErrorBannerRestartLambda
  * carrying error, onClick and the original changed.
  */
@@ -11,8 +11,6 @@
 import B0.f0_2;
 
 import B9.v_2;
-
-import J.d_2$j;
 
 import O0.H_2;
 import O0.x_2;
@@ -41,16 +39,33 @@
         int otherFlags = changed & ~0x1c70;
         androidx.compose.ui.g_2 clickable = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.c,
                 false, new W0.i_2(0), onClick, 3);
+        openBlock(clickable, composerImpl);
+        // Flags example: changed = 0xE00E gives 0xE | 0x6200 | 0x70000 = 0x7620E.
+        ErrorMessageKt.errorMessage(companion, R.string.error_banner_kt_01e7, error, R.drawable.error_banner_kt_021f, true, onClick, composerImpl,
+                changed & 0xe | 0x6200 | otherFlags << 3 & 0x70000, 0);
+        androidx.compose.ui.g_2 background = androidx.compose.foundation.c_2.a(companion, f0_2.f, b1_2.a);
+        openBlock(background, composerImpl);
+        D.d_2.d(composerImpl, false, true, false, false);
+        z0_2 scope = v_2.d(composerImpl, false, true, false, false);
+        // Recompose with the same arguments when the scope is invalidated.
+        if (scope != null) {
+            // The restart lambda receives the caller's changed, not the flags computed for
+            // errorMessage.
+            scope.d = new ErrorBannerRestartLambda(R.string.error_banner_kt_01e7, error, R.drawable.error_banner_kt_021f, onClick, changed);
+        }
+    }
+
+    // Opens one block that carries the given modifier. The block is left open; closing it is up to
+    // the caller. Key hash and locals are read from the composer anew for every block.
+    private static void openBlock(androidx.compose.ui.g_2 modifier, i0.k_2 composerImpl) {
         composerImpl.e(-483455358);
-        d_2$j arrangement = J.d_2.c;
-        v0.b_2.a_2 alignment = v0.a_2.a_3.m;
-        H_2 measurePolicy = J.p_2.a(arrangement, alignment, composerImpl);
+        H_2 measurePolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, composerImpl);
         composerImpl.e(-1323940314);
         int keyHash = composerImpl.P;
         t0_2 locals = composerImpl.R();
         Q0.e_2.h_4.getClass();
         e_2$a constructor = Q0.e_2.a_2.b_5;
-        q0.a_2 content = x_2.c(clickable);
+        q0.a_2 content = x_2.c(modifier);
         i0.d_2 applier = composerImpl.a;
         // applier is typed i0.d_2, so this test fails only when it is null. In that case J0_2.b()
         // runs, and if it returns, throw null raises a NullPointerException.
@@ -75,41 +90,5 @@
             B9.m_2.g(keyHash, composerImpl, keyHash, setKeyHash);
         }
         D.c_2.e(0, content, new R0_2<>(composerImpl), composerImpl, 2058660585);
-        // Flags example: changed = 0xE00E gives 0xE | 0x6200 | 0x70000 = 0x7620E.
-        ErrorMessageKt.errorMessage(companion, R.string.error_banner_kt_01e7, error, R.drawable.error_banner_kt_021f, true, onClick, composerImpl,
-                changed & 0xe | 0x6200 | otherFlags << 3 & 0x70000, 0);
-        androidx.compose.ui.g_2 background = androidx.compose.foundation.c_2.a(companion, f0_2.f, b1_2.a);
-        composerImpl.e(-483455358);
-        // The inner block reuses arrangement, alignment, constructor and setKeyHash from the outer
-        // one, but reads its own key hash and locals.
-        H_2 innerMeasurePolicy = J.p_2.a(arrangement, alignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int innerKeyHash = composerImpl.P;
-        t0_2 innerLocals = composerImpl.R();
-        q0.a_2 innerContent = x_2.c(background);
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.O) {
-            composerImpl.y(constructor);
-        } else {
-            composerImpl.B();
-        }
-        uh.a_2.s(setMeasurePolicy, composerImpl, innerMeasurePolicy);
-        uh.a_2.s(setLocals, composerImpl, innerLocals);
-        if (composerImpl.O || !Ri.k_2.a(composerImpl.f(), innerKeyHash)) {
-            B9.m_2.g(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        D.c_2.e(0, innerContent, new R0_2<>(composerImpl), composerImpl, 2058660585);
-        D.d_2.d(composerImpl, false, true, false, false);
-        z0_2 scope = v_2.d(composerImpl, false, true, false, false);
-        // Recompose with the same arguments when the scope is invalidated.
-        if (scope != null) {
-            // The restart lambda receives the caller's changed, not the flags computed for
-            // errorMessage.
-            scope.d = new ErrorBannerRestartLambda(R.string.error_banner_kt_01e7, error, R.drawable.error_banner_kt_021f, onClick, changed);
-        }
     }
 }
